When the details call for a procedure returns more than one report, the screen shows only the first and silently drops the rest. The open and share buttons also produce a PDF of the first report only, so a patient or doctor can miss findings without any hint that they exist. Show the text of every returned report, numbered and in the order received, and let the user choose which one to open or share as a PDF. A procedure with a single report must look and behave as it does today.

The cause is in the success branch of the details call. The response is cast to an `ArrayList<ProceduralDetailsResponse>`, and when it is not empty only `data[0]` goes into `result` and only its `RESULT` is decoded into `tvDetails`. The comment there says outright that any other elements are ignored. Nothing on the screen tells the user that something was left out, which matters when the content is a medical report.

The two PDF buttons inherit the same limit. Both listeners build a `GeneratePDFRequest` from `result.REPORTNAME` and `result.REPORTPARAMETERS`, so they can only ever address the first report. Showing more text without touching the buttons would leave a reader looking at a second report that cannot be opened or shared. Display and PDF selection therefore have to change together.

For the display I put all reports into the existing `tvDetails`, one after another. The alternative is a pager or a list with one view per report, but that needs layout work and gives the common single-report case extra machinery. A `SpannableStringBuilder` keeps the styling that `Html.fromHtml` produces, whereas joining plain strings would lose it. Each section gets a bold heading such as `1/2`, which also tells the user how many reports there are.

For the PDF buttons I use a platform `AlertDialog` with a plain list of the reports. Generating a PDF for every report at once is the other obvious route, but each launch of `PdfActivity` carries a single request, so that would mean several launches or a change to that activity. Asking the user costs one extra tap, and only when there really is a choice to make. The dialog has no title, because the entries explain themselves and I would otherwise need wording that has to be translated.

Each list entry starts with the same position as the heading in the text, followed by the first non-blank line of that report, cut to 60 characters. The position does the real work: reports of one procedure may well open with the same line, and then the first line alone could not tell them apart. I build the position in one helper, so the heading and the list entry cannot drift apart.

Take a response with two items whose `RESULT` values are `<p>Left knee</p>` and `<p>Right knee</p>`, for a procedure whose `PROCEDURENO` is `P100`. Under the present lines `tvDetails` reads "Left knee" and nothing more, and tapping share starts `PdfActivity` at once with the first item's report name and parameters and the file name `P100`. The second item is unreachable. Under the new lines the text shows `1/2`, "Left knee", then `2/2` and "Right knee". Tapping share lists "1/2 Left knee" and "2/2 Right knee", and picking the second sends that item's name and parameters.

If the response holds only the first of those items, the new lines give the same result as the present ones. `buildReportText` returns the decoded text of the only report without a heading, and `pickReport` sees fewer than two results and calls `openPdf` directly. The request uses the same three values, the file name is still `P100`, and `KEY_DO_SHARE` is still false for open and true for share.

File names need a decision once several reports share one procedure number. Every launch passes `PROCEDURENO` as `KEY_FILE_NAME`, so two different reports would arrive under one name, and the second would probably overwrite the first or at least confuse whoever receives both. I leave the first report's name alone and append the position to later ones, which gives `P100_2` for the second report in the example. `KEY_NEED_TO_GENERATE` stays true for every choice.

Both listeners currently repeat the same block of extras and differ only in the `KEY_DO_SHARE` value. If I kept the two copies, the choice of report and the file name rule would have to be written twice. I move the block into `openPdf`, which takes the report, its position and the share flag. The guard on `::result.isInitialized` moves into `pickReport`, so a tap before a usable response still does nothing.

I keep `result` as a public property that holds the first item, because other code may read it, and place the full list beside it in a private `results`. Both are assigned in the same non-empty branch, so they always describe the same load. An empty response changes neither of them, just as it leaves `result` alone today. `pickReport` copies the list reference into a local value, so the index handed back by the dialog always refers to the list that produced the labels.

Decoding every item widens one risk. An item that arrives without `RESULT` text would make `Html.fromHtml` throw, and until now only the first item could cause that. A later incomplete item must not bring down a screen that works today, so the decoding helper treats missing text as empty. This applies to the first item as well, which then shows as blank instead of crashing. In a response with several reports, such an item still gets its heading and its list entry, since its PDF may be perfectly usable.

A dialog also brings a lifetime concern. If the view is destroyed while the list is open, for example on rotation, the dialog would outlive its activity window and leak it. I keep a reference in `reportPicker` and dismiss it in `onDestroyView`. The dialog does not come back after rotation, which is acceptable because the user only has to tap the icon again. Dismissing the list without choosing starts nothing.

The rest of the program should not need to change. `ProceduralReportsFragment` creates this fragment with the no-argument constructor, and that keeps working because I add only private members and one lifecycle override. `PdfActivity` receives the same set of extras with the same types. It remains to be checked that it accepts a file name with an underscore and a digit at the end, though that is probably fine for anything that already takes a procedure number.

Tests should pin the single-item case first: no heading, no dialog, an unchanged file name and the right share flag for each button. With two items, they should check that both texts appear in order under `1/2` and `2/2`, and that choosing the second entry sends its own `REPORTNAME` and `REPORTPARAMETERS` with the suffixed name. Two further cases are worth having: a second item without text, which must still be listed, and a tap before any response, which must start nothing. Destroying the view with the list open should leave no dialog showing.

@@ -1,15 +1,22 @@
 /*
- * Shows the decoded HTML text of one procedure report and lets the user open or share it as a PDF.
+ * Shows the decoded HTML text of every report of one procedure and lets the user open or share
+ * each of them as a PDF.
  * The fragment arguments supply the procedure, plus the patient when isComesFromDoctor() is true.
  * getData asks DashboardVM for the procedure details and observes the returned LiveData. It maps
  * each Status to a UIState, which drives the loading, server-error and no-internet layouts bound
- * in onCreateView. The first returned item is stored in result, and both PDF buttons ignore taps
- * until it is set. Both retry callbacks simply call getData again.
+ * in onCreateView. The returned items are stored in results and the first one in result. Both PDF
+ * buttons ignore taps until result is set, and ask which report to use when there are several.
+ * Both retry callbacks simply call getData again.
  */
 package com.ats.hospital.presenter.ui.fragments.procedural
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +71,14 @@
      */
     lateinit var result: ProceduralDetailsResponse
     /**
+     * All items of the load that set result, in the order they were returned.
+     */
+    private var results: List<ProceduralDetailsResponse> = emptyList()
+    /**
+     * The last shown list of reports, kept so that onDestroyView can dismiss it.
+     */
+    private var reportPicker: AlertDialog? = null
+    /**
      * Assigned only on the doctor path; getData checks isInitialized to pick the patient id
      * source.
      */
@@ -121,31 +136,77 @@
 
         getData()
 
-        binding.ivOpenPdf.setOnClickListener {
-            // Before a usable response arrives, result is unset and the tap does nothing.
-            if (!::result.isInitialized) return@setOnClickListener
-            // The PDF is generated from the procedure's company id and the report name and
-            // parameters returned by the details call.
-            val request = GeneratePDFRequest(procedure.COMPANYID, result.REPORTNAME, result.REPORTPARAMETERS)
-            val extras = Bundle()
-            extras.putString("KEY_FILE_NAME", procedure.PROCEDURENO)
-            extras.putBoolean("KEY_NEED_TO_GENERATE", true)
-            extras.putSerializable("KEY_PDF_REQUEST", request)
-            extras.putBoolean("KEY_DO_SHARE", false)
-            ActivityHelper.goToActivity(requireContext(), PdfActivity::class.java, false, extras)
-        }
-
-        binding.ivShare.setOnClickListener {
-            // Builds the same request as the open button, but with KEY_DO_SHARE set to true.
-            if (!::result.isInitialized) return@setOnClickListener
-            val request = GeneratePDFRequest(procedure.COMPANYID, result.REPORTNAME, result.REPORTPARAMETERS)
-            val extras = Bundle()
-            extras.putString("KEY_FILE_NAME", procedure.PROCEDURENO)
-            extras.putBoolean("KEY_NEED_TO_GENERATE", true)
-            extras.putSerializable("KEY_PDF_REQUEST", request)
-            extras.putBoolean("KEY_DO_SHARE", true)
-            ActivityHelper.goToActivity(requireContext(), PdfActivity::class.java, false, extras)
-        }
+        binding.ivOpenPdf.setOnClickListener { pickReport(false) }
+        binding.ivShare.setOnClickListener { pickReport(true) }
+    }
+
+    /**
+     * Goes straight to the PDF when there is one report, otherwise asks which one to use.
+     */
+    private fun pickReport(doShare: Boolean) {
+        // Before a usable response arrives, result is unset and the tap does nothing.
+        if (!::result.isInitialized) return
+        if (results.size < 2) {
+            openPdf(result, 0, doShare)
+            return
+        }
+        val reports = results
+        val labels = reports.mapIndexed { index, report ->
+            // The position matches the heading in the text, as first lines may be identical.
+            val firstLine = decodeReport(report).lines().firstOrNull { it.isNotBlank() }.orEmpty()
+            "${positionLabel(index, reports.size)} ${firstLine.trim().take(60)}"
+        }
+        reportPicker?.dismiss()
+        reportPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which ->
+                openPdf(reports[which], which, doShare)
+            }
+            .show()
+    }
+
+    private fun openPdf(report: ProceduralDetailsResponse, index: Int, doShare: Boolean) {
+        // The PDF is generated from the procedure's company id and the report name and
+        // parameters returned by the details call.
+        val request = GeneratePDFRequest(procedure.COMPANYID, report.REPORTNAME, report.REPORTPARAMETERS)
+        // Later reports get their position in the name, so they do not clash with the first.
+        val fileName = if (index == 0) procedure.PROCEDURENO else "${procedure.PROCEDURENO}_${index + 1}"
+        val extras = Bundle()
+        extras.putString("KEY_FILE_NAME", fileName)
+        extras.putBoolean("KEY_NEED_TO_GENERATE", true)
+        extras.putSerializable("KEY_PDF_REQUEST", request)
+        extras.putBoolean("KEY_DO_SHARE", doShare)
+        ActivityHelper.goToActivity(requireContext(), PdfActivity::class.java, false, extras)
+    }
+
+    private fun positionLabel(index: Int, count: Int) = "${index + 1}/$count"
+
+    /**
+     * RESULT holds HTML, which is converted to styled text in compact mode. Missing text counts
+     * as empty.
+     */
+    private fun decodeReport(report: ProceduralDetailsResponse): Spanned =
+        Html.fromHtml(report.RESULT.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+
+    private fun buildReportText(reports: List<ProceduralDetailsResponse>): CharSequence {
+        // A single report is shown without a heading.
+        if (reports.size == 1) return decodeReport(reports[0])
+        val text = SpannableStringBuilder()
+        reports.forEachIndexed { index, report ->
+            if (index > 0) text.append("\n\n")
+            text.append(
+                positionLabel(index, reports.size),
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append("\n").append(decodeReport(report))
+        }
+        return text
+    }
+
+    override fun onDestroyView() {
+        reportPicker?.dismiss()
+        reportPicker = null
+        super.onDestroyView()
     }
 
 
@@ -182,14 +243,12 @@
                     }
                     Status.SUCCESS -> {
                         viewModel.setUiState(UIState.SUCCESS)
-                        // Only the first element is displayed; any others are ignored.
+                        // Every element is displayed, in the order returned.
                         val data = it.data as ArrayList<ProceduralDetailsResponse>
                         if (data.isNotEmpty()) {
+                            results = data
                             result = data[0]
-                            // RESULT holds HTML, which is converted to styled text in compact mode
-                            // before display.
-                            val decoded = Html.fromHtml(result.RESULT, Html.FROM_HTML_MODE_COMPACT)
-                            binding.tvDetails.text = decoded
+                            binding.tvDetails.text = buildReportText(data)
                             binding.lytContent.visibility = View.VISIBLE
                         }
 
